When a camera photo's crop is cancelled, fails, or finishes without a usable path, the screen hosting the photo chooser hears nothing, so it cannot tell the user or reset its own state. Let the host learn that a camera crop ended without a photo, and which of these three cases it was. Hosts that only listen for camera paths must notice no difference.

The crop listener given to `simple` has three ways to end without a photo. `onCropSuccess` with a null `uri` or a null `uri.path` only writes a log line, `onCropError` only logs `errorMessage`, and `onCropCancel` has an empty body. The only thing that leaves the fragment through this listener is the path sent to `cameraObservableEmitter` in the good case. A host therefore cannot distinguish a crop that is still open from one that is already over.

The obvious shortcut is to reuse `cameraObservableEmitter`, but neither way of doing that works. Calling `onError` on it would end the stream, so a subscriber would miss the path from a later, successful attempt, and a subscriber without an error handler would get an unhandled error. Sending an empty string would look like a path to existing code. `UserModifyActivity` already uses `cemeraClickListener()`, so that stream has to keep carrying real paths and nothing else.

I therefore add a second stream, `cameraCropFailureListener()`, built the same way as its neighbours: an emitter property that is filled when someone subscribes. Its values are a small enum, `CameraCropFailure`, with `CANCELLED`, `NO_PATH` and `ERROR`. A host will probably want to stay quiet on a cancel and show a message for the other two, so one undifferentiated signal would be too coarse. The raw `errorMessage` stays in the log, because it comes from the crop step and is probably not worded for users. Each failure goes out through `onNext`, so the stream stays open and a second attempt can be reported as well.

Take a call to `onCropSuccess` with `uri` null. Today it logs the null-uri message and emits nothing; with the new lines it logs the same message and then emits `NO_PATH`. An opaque uri such as `mailto:a`, whose `path` is null, behaves the same way. With `file:///tmp/a.jpg`, the subscriber of `cemeraClickListener()` gets `/tmp/a.jpg` both before and after, and the failure stream stays silent. A cancel does nothing at all today and emits `CANCELLED` afterwards.

The new stream has the same limits as the camera path stream: a value is dropped if nobody has subscribed, and a newer subscriber replaces the older one. I state this in its comment, and I also correct the comment in `onCropSuccess` that says nothing is emitted for a null path. The gallery's `photoObservableEmitter` is left alone, since the need here is limited to the camera. A test should call each of the listener's callbacks and check that exactly one matching value arrives, that the path stream receives nothing on a failure, and that a success following a failure still delivers its path. It should also check that a failure with no subscriber passes without an exception.

@@ -47,9 +47,10 @@
         }
 
         override fun onCropSuccess(uri: Uri?) {
-            // A null uri or a null path is only logged, and nothing is emitted.
+            // A null uri or a null path is logged and reported as a failure; no path is emitted.
             if (uri == null || uri.path == null) {
                 ALog.e("RxGalleryFinal ====> uri为null")
+                cameraFailureObservableEmitter?.onNext(CameraCropFailure.NO_PATH)
             } else {
                 // Emits only if something has subscribed to cemeraClickListener; otherwise the
                 // path is dropped.
@@ -58,11 +59,12 @@
         }
 
         override fun onCropCancel() {
-
+            cameraFailureObservableEmitter?.onNext(CameraCropFailure.CANCELLED)
         }
 
         override fun onCropError(errorMessage: String) {
             ALog.e("RxGalleryFinal ====> $errorMessage")
+            cameraFailureObservableEmitter?.onNext(CameraCropFailure.ERROR)
         }
     })
 
@@ -76,6 +78,30 @@
     fun cemeraClickListener(): Observable<String> {
         return Observable.create {
             cameraObservableEmitter = it
+        }
+    }
+
+    /**
+     * The ways in which the crop of a camera photo can end without a path.
+     */
+    enum class CameraCropFailure {
+        /** The crop was cancelled. */
+        CANCELLED,
+        /** The crop finished, but its uri or the path of that uri was null. */
+        NO_PATH,
+        /** The crop reported an error; its message is only logged. */
+        ERROR
+    }
+
+    var cameraFailureObservableEmitter: ObservableEmitter<CameraCropFailure>? = null
+    /**
+     * Emits one value for each camera crop that ends without a path, and stays open afterwards so
+     * that later attempts are reported too. As with cemeraClickListener, only the latest
+     * subscriber is served, and values are dropped while nothing has subscribed.
+     */
+    fun cameraCropFailureListener(): Observable<CameraCropFailure> {
+        return Observable.create {
+            cameraFailureObservableEmitter = it
         }
     }
 
